The performance JSON is returned only when the prediction result has at least 20 rows. That threshold is fixed inside the class. A caller scoring a small batch always gets an empty string, even when the model performances exist and would serialise fine. A caller who wants a stricter floor cannot raise it either.

Please make the minimum row count adjustable on each prediction result. Keep 20 as the default so current behaviour is unchanged. Zero should mean "always produce the JSON". Negative values should be rejected, and the documentation should describe the threshold accurately.

Right now `getPerformanceJson` works out a row count. It uses `resultDMCTable.length()` when the file-backed form is present, `resultTable.length()` otherwise, and 0 when neither is set. It then compares that count against the literal 20 and returns "" when the count is below it. The Javadoc above the method states the same rule in Chinese, and the inline comment spells out the boundary: 19 rows gives "", 20 builds the object. Nothing lets a caller move that boundary, so the rule is baked into every `PredictResult`, whichever constructor built it.

The need follows from that. `exportPerformanceJson` in both overloads just writes whatever `getPerformanceJson` returns. A small prediction batch therefore produces an empty JSON file with no way around it. The 20-row floor is a reasonable guard against meaningless statistics, so it should stay the default, but it is a policy choice and callers should be able to change it.

I considered a constructor parameter. The public constructor is probably called from `PredictInfo` for in-memory results, and the protected one is called from `PredictInfo.predict`. Adding parameters would mean touching those call sites or adding more constructors. The threshold is only read at the moment the JSON is built, so a plain field with a getter and setter is the lighter fit. I also considered a static, class-wide setting, but that would leak between unrelated predictions in the same process. A per-instance field keeps each result self-contained.

So I introduce a private int `minPerformanceRows` initialised to 20, next to `targetType`, with a short comment saying what it governs. I add `getMinPerformanceRows` and `setMinPerformanceRows` beside `getModelPerformanceInfo`, with Javadoc in the same Chinese style as the neighbouring accessors. The setter rejects negative values with an `IllegalArgumentException`. A negative floor would behave exactly like 0, because `len` is never negative, so accepting it would only hide a caller mistake. The comparison in `getPerformanceJson` becomes `len < minPerformanceRows`.

Several comments become wrong once the number is no longer fixed. The Javadoc "数据少于20条时返回空串" is rewritten to say the threshold is the configurable minimum, defaulting to 20. The inline comment is reworded around the field while keeping the 19/20 example for the default. The comment in `clear` claims that after clearing, `getPerformanceJson` always returns an empty string. That stays true only while the minimum is above 0. With a minimum of 0, the count of 0 is not below 0, so the JSON object is built. That comment gets a qualifier.

On examples: take a result whose `DMCTable` has 12 rows and one model performance. Today `getPerformanceJson` returns "" because 12 < 20. With the new lines and the default untouched, it still returns "". After `setMinPerformanceRows(10)`, 12 < 10 is false, so it builds a `JSONObject` and puts that performance's `toJson(targetType)` under "Model-Performance". A second example: a cleared result with `setMinPerformanceRows(0)` has a count of 0, and 0 < 0 is false. It produces a JSON object. If `modelPerformanceInfos` is empty, as it is when `PredictInfo` passes null performances, the loop does nothing and the result is "{}".

Existing callers are unaffected. The test that asserts the performance JSON contains "AUC" still relies on the default of 20. The example program only reads the table and performance info before clearing. No signature changes, and both export methods pick up the threshold automatically because they delegate to `getPerformanceJson`.

A test should pin down a few cases. With the default, a 19-row result returns "" and a 20-row result does not. After lowering the minimum, a small result yields JSON containing "Model-Performance". A minimum of 0 on a cleared result returns "{}" when there are no performances. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -35,6 +35,12 @@
 	 * ModelPerformanceInfo.toJson when the performance JSON is built.
 	 */
 	private byte targetType = 1;
+	/**
+	 * Minimum number of result rows needed before getPerformanceJson builds the performance JSON;
+	 * below it an empty string is returned. Defaults to 20 and can be changed with
+	 * setMinPerformanceRows.
+	 */
+	private int minPerformanceRows = 20;
 	public PredictResult(Table resultTab, ModelPerformance[] mps, byte tt) {
 		// A null performance array gives an empty wrapper array, so getModelPerformanceInfo never
 		// returns null; for example, three performances give three wrappers in the same order.
@@ -65,6 +71,25 @@
 	 */
 	public ModelPerformanceInfo[] getModelPerformanceInfo() {
 		return modelPerformanceInfos;
+	}
+	
+	/**
+	 * 返回生成模型评估json所需的最少数据条数
+	 * @return
+	 */
+	public int getMinPerformanceRows() {
+		return minPerformanceRows;
+	}
+	
+	/**
+	 * 设置生成模型评估json所需的最少数据条数，默认20
+	 * @param rows 最少数据条数，0表示总是生成
+	 */
+	public void setMinPerformanceRows(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		minPerformanceRows = rows;
 	}
 	
 	/**
@@ -173,7 +198,7 @@
 	}
 	
 	/**
-	 * 返回模型评估json控制串，数据少于20条时返回空串
+	 * 返回模型评估json控制串，数据少于最少条数（默认20，见setMinPerformanceRows）时返回空串
 	 * @return
 	 * @throws Exception 
 	 */
@@ -184,9 +209,10 @@
 		} else if(resultTable != null) {
 			len = resultTable.length();
 		}
-		// Fewer than 20 rows gives an empty string instead of JSON: 19 rows returns "", while 20
-		// builds the object. A result with neither form set counts as 0 rows.
-		if(len < 20) {
+		// Fewer than minPerformanceRows rows gives an empty string instead of JSON: with the
+		// default of 20, 19 rows returns "", while 20 builds the object. A result with neither
+		// form set counts as 0 rows, so a minimum of 0 always builds the object.
+		if(len < minPerformanceRows) {
 			return "";
 		}
 		JSONObject jo = new JSONObject();
@@ -207,7 +233,8 @@
 	 * 清除预测结果的所有数据
 	 */
 	public void clear() throws Exception {
-		// After clearing, getPerformanceJson sees 0 rows and returns an empty string.
+		// After clearing, getPerformanceJson sees 0 rows and returns an empty string, unless the
+		// minimum row count has been set to 0.
 		if(resultDMCTable != null) {
 			resultDMCTable.close();
 		}
